The promotional bottom sheet shows whatever HTML the caller supplies, but it has no answer for text that is taller than the space available. On a small screen, in landscape or with a large font size, the text takes all the height, so its end cannot be read and the confirm button is squeezed out. Long text should be scrollable, with the button always in place below it and a visual hint while more text follows. The sheet should never grow taller than the window, even where its parent sets no height limit. Short text should look as it does today.

The sheet is a Column with the HTML text first and the confirm button after it. Neither the Column nor the text has any scrolling, and the text has no weight. A Column measures unweighted children in order and offers each one only the height that earlier children have left over. The text is therefore served first, and the button gets the remainder, which can be nothing.

The text comes from the caller and has no length limit, so this is not a far-fetched case. Even moderate text can outgrow the sheet when the user raises the font size or turns the phone to landscape. The result is bad in two ways: the end of the text is unreachable, and the only control that reports back to the caller may have no height left.

Take a window of 640dp, and assume that the button with its padding needs 112dp. If the text with its top padding needs 700dp, the present Column lets it take the full 640dp, and the button is left with 0dp. With the new layout the button gets its 112dp first, the text area gets the other 528dp, and the remaining 172dp of text is reached by scrolling.

The first idea would be to put `verticalScroll` on the whole Column. That makes everything reachable, but the button then sits below the fold, and a user who does not think of scrolling sees a sheet without any action. I want the button to stay in place, so only the text should scroll. A Box with `weight(1f, fill = false)` does that, because a Column measures its weighted children after the unweighted ones.

The `fill = false` part matters for short text. If the text needs 200dp, the Box is 200dp high and the button follows directly below it, as now. With the default `fill = true` the Box would stretch to the whole remaining height and push the button to the bottom of a mostly empty sheet.

I put the weight and the scrolling on a Box of my own rather than on the text composable's modifier. A weight only works on a direct child of the Column. The text composable probably applies its modifier to its root, but I would have to check that, and the wrapper makes the question irrelevant. The text keeps its padding, test tag, style and link handler inside the Box. The padding thus becomes part of the scrolling content, so the 32dp above the text scrolls away with it instead of permanently taking room.

The parent's constraints need care. If a caller places the sheet inside something that already scrolls vertically, the Column receives an unbounded maximum height. A weighted child then has no remaining space to share, and a vertical scroll container must not be measured with an infinite maximum height. Such a caller works today, so I cannot let it collapse or crash. Limiting the Column with `heightIn(max = ...)` to `screenHeightDp` from `LocalConfiguration` gives it a finite maximum in every case. Where the parent already passes a smaller maximum, that smaller value still wins.

The limit does change one result: under an unbounded parent, a sheet that used to grow past the window now stops at the window height and scrolls inside. That is the wanted behaviour, because the button is then at most one window height from the top of the sheet. A fixed limit on the text itself, such as half the window, would also be finite, but it would make some text scroll that fits perfectly well today.

Scrollable text that happens to be cut between two lines looks complete, so a hint is needed. I draw a gradient over the lowest 24dp of the viewport, from transparent to the `screenBg` colour that also fills the sheet. It appears only while `scrollState.canScrollForward` is true, so it disappears when the user reaches the end and never shows for text that fits. `drawWithContent` stands before `verticalScroll` in the modifier chain, so the gradient stays with the viewport and does not move with the text.

Reading `canScrollForward` in the draw phase is deliberate. A new `ScrollState` does not know its real range until the content has been measured, so a decision made during composition could show the hint for one frame on short text. Drawing happens after measurement and sees the right value. It also takes no layout space and no touches, so a link under the gradient can still be tapped. The colour has to be read beforehand, in composition, because the draw lambda is not composable.

The scroll position comes from `rememberScrollState`, so it is saved across rotation. If the sheet opens with a null `htmlText` and the real text arrives later, the position is still 0 and the text starts at the top. If a caller replaced one long text with another while the sheet is open, the old offset would be kept up to the new range. I accept that, since promotional text probably does not change under the user.

A test should give the sheet a small bounded height and long text, then check that the confirm button is fully displayed and calls `onClick`, and that the body can be scrolled to its end. A second one should place the sheet in a vertically scrolling parent and check that it composes without an exception and shows the body with a height above zero. A third should check that with short text the button still follows directly after the body. The gradient is pure drawing, so a long-text preview beside the existing one is the natural place to judge it.

@@ -2,20 +2,29 @@
  * Draws a bottom sheet that renders caller-supplied HTML as centered, link-aware text above a
  * single confirm button. Links in the HTML open in a browser using the context read at
  * composition. The button only forwards taps to the caller's onClick, so accepting or dismissing
- * is left to the caller. A preview composable shows the sheet with sample markup.
+ * is left to the caller. Text that is too tall for the room above the button scrolls while the
+ * button stays in place, and a fade marks that more text follows. Preview composables show the
+ * sheet with short and long sample markup.
  */
 package com.alvomex.android.v3.features.promotions.promotion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,11 @@
     // the context is captured here.
     val context = LocalContext.current
 
+    // The fade is painted in the draw phase, where theme colors cannot be read, so its color is
+    // captured here as well.
+    val scrollState = rememberScrollState()
+    val fadeColor = Theme.colors.screenBg
+
     // Anchor tags become link annotations drawn in periwinkle, while bold tags and line breaks are
     // kept as text styling.
     val linkText = AnnotatedString.fromHtml(
@@ -63,28 +77,50 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // A scrolling parent passes no height limit, but the scrolling text below needs one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(EeroTheme.shapes.bottomSheetSurfaceShape)
             .background(color = Theme.colors.screenBg),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tapping a link hands its URL to startBrowserIntent with the captured context.
-        EeroClickableText(
-            text = linkText,
+        // The weight makes the Column measure the button first, so long text scrolls in the height
+        // that is left. With fill = false, short text keeps its own height.
+        Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 32.dp,
-                    end = 16.dp
-                )
-                .testTag(DataControllerTransitionPromoTestTags.BODY),
-            style = Theme.textStyles.body.copy(textAlign = TextAlign.Center),
-            color = Theme.colors.textSecondary,
-            onClick = { url ->
-                startBrowserIntent(context, url)
-            }
-        )
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx()
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // Tapping a link hands its URL to startBrowserIntent with the captured context.
+            EeroClickableText(
+                text = linkText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 32.dp,
+                        end = 16.dp
+                    )
+                    .testTag(DataControllerTransitionPromoTestTags.BODY),
+                style = Theme.textStyles.body.copy(textAlign = TextAlign.Center),
+                color = Theme.colors.textSecondary,
+                onClick = { url ->
+                    startBrowserIntent(context, url)
+                }
+            )
+        }
 
         // Only this button reports back to the caller. It adds the bottom padding the text lacks,
         // which closes the sheet's 32dp spacing.
@@ -115,3 +151,15 @@
         onClick = {}
     )
 }
+
+/**
+ * The text needs more room than the height limit leaves, so the preview shows the fade over the
+ * scrolling text with the button still in place below it.
+ */
+@Composable
+private fun DataControllerTransitionPromotionalBottomSheetLongTextPreview() = PreviewComposableInThemes {
+    DataControllerTransitionPromotionalBottomSheet(
+        htmlText = "This update changes how your <strong>personal information</strong> is handled.<br><br>".repeat(12),
+        modifier = Modifier.heightIn(max = 320.dp)
+    )
+}
